The payment tests leave two paths unchecked. The Alipay handler is only fed the success and cancel statuses, so nothing confirms that an ordinary failure answer still shows the failure toast and opens the result page. Every Alipay request also uses order number A100, which the success test itself writes into the shared static beforehand. A result page built from a stale order number would therefore still pass. I want tests for the failure answer and for an order number different from the stale one. The WeChat test should also show that a leftover order number gets replaced.

The test class exercises the payment bridge through `js`. It covers four calls: `weiXinPay`, `zhiFuBaoPay` without Alipay installed, Alipay answers fed straight into `zfbmhandler`, and `getPayState`. The answers fed to the handler use only two statuses, "9000" and "6001". The first should give the toast "支付成功" and load `RESULT_PAGE`. The second should give "取消支付" and finish the activity. Any other answer goes through some third branch, and no test feeds one in directly.

The only evidence for that third branch is the no-Alipay test. There the answer comes back from another thread, the toast starts with "支付失败", and the last URL is `RESULT_PAGE`. The handler probably treats every status other than 9000 and 6001 the same way, so that test is most likely reaching it indirectly. But the status it gets depends on what the SDK returns inside Robolectric, and it needs a polling loop of up to 30 seconds. A direct check with a fixed status such as "4000" is deterministic and runs at once. It pins the failure branch independently of the SDK. It should assert that the toast starts with "支付失败", since the existing assertion accepts extra text after the prefix. It should also assert that the last URL is `RESULT_PAGE`. I do not assert whether the activity finishes, because nothing in these tests says what the failure branch does with it.

The second gap is the order number. `RESULT_PAGE` is hard-wired to "A100", and every Alipay request in the class uses "A100". The success test writes `NativePlugin.ORDERNO = "A100"` itself, because that branch builds its URL from the static. Suppose `zhiFuBaoPay` stopped copying `ORDER_NO` into `NativePlugin.ORDERNO` and the result page were built from a stale static. If the success test had already run, the no-Alipay test would still see ".../A100" and pass.

The fix is to seed the static with "A100" and send a request whose `ORDER_NO` is "B300". The test then expects `NativePlugin.ORDERNO` to become "B300" and the last URL to end in "B300". That `zhiFuBaoPay` stores the number in the static is probably true. The static is the only place the success branch can read it from, and the no-Alipay path ends on the same result page.

Take two example inputs. Today, a request with ORDER_NO "A100" against a static already holding "A100" gives a last URL of "http://localhost:8080" + `Constans.ZFB_PAY_CALLBACK_URL` + "A100" whether or not the request value is used. In the new test the static holds "A100" and the request carries "B300". The correct result is that same prefix followed by "B300". A stale static would produce "A100" and fail the equality check.

The new test needs the result page for an arbitrary order number. I add a small static `resultPage(String orderNo)` that does the same concatenation as today, and define `RESULT_PAGE` as `resultPage("A100")`. The constant's value and its doc comment stay true, so its existing uses still compare against the same string. The static initialiser can call a static method declared below it; only forward field references are restricted.

The new order-number test also waits for a toast from a background thread. I move the existing polling loop into a private `waitForToast()` with the same 30 second limit and 50 millisecond step, and call it from both tests. That removes the duplication without changing the no-Alipay test's behaviour. Its two assertions stay exactly as they are. It keeps `throws InterruptedException`, like the loop it replaces.

On the WeChat side, `weiXinPay`'s order number is checked only by its storing "W200" in `NativePlugin.ORDERNO`. Since the static is shared, a test run where the static already held something would pass only if the value is really overwritten. Seeding it with "A100" before the call makes that explicit: afterwards it must read "W200". The app id and finishing checks are unchanged.

Edge cases are mostly about static state leaking between tests. Each new test sets `NativePlugin.ORDERNO` itself before acting, so the order in which JUnit runs them does not matter. `ShadowToast` is reset between Robolectric tests, which the existing polling loop already relies on when it waits for a non-null toast. The failure-status test goes through `alipayAnswers`, which sends message 1 with a result map and runs the looper. No extra waiting is needed there.

I considered splitting the existing success-and-cancel test into two, but that changes nothing it checks and is not what is missing. I also considered asserting the exact text of the failure toast. The only text these tests show is the prefix, so the new check uses the same `startsWith`. No existing assertion is dropped or loosened, and the class comment at the top names the failure branch and gains a sentence about the order number.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment bridge calls. weiXinPay stores the app id and order number and finishes the
  * activity. zhiFuBaoPay without Alipay reports failure and opens the result page. Fed Alipay
- * answers drive the success and cancel branches, and getPayState hands a URL back to the calling
- * activity.
+ * answers drive the success, cancel and failure branches, and getPayState hands a URL back to the
+ * calling activity. The result page must follow the order number of the current request, never a
+ * stale one left in the shared static.
  */
 package com.brinevik.activity;
 
@@ -27,10 +28,19 @@
     /**
      * The result page on the test page's host, with order number A100 appended.
      */
-    static final String RESULT_PAGE = "http://localhost:8080" + Constans.ZFB_PAY_CALLBACK_URL + "A100";
+    static final String RESULT_PAGE = resultPage("A100");
+
+    /**
+     * The result page on the test page's host for the given order number.
+     */
+    static String resultPage(String orderNo) {
+        return "http://localhost:8080" + Constans.ZFB_PAY_CALLBACK_URL + orderNo;
+    }
 
     @Test
     public void weiXinPayHandsTheRequestToWeChatAndFinishes() {
+        // A stale order number from an earlier payment must be replaced.
+        NativePlugin.ORDERNO = "A100";
         js.weiXinPay("{\"appId\":\"wx123\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"paySign\":\"s\",\"outTradeNo\":\"W200\"}");
         idle();
@@ -43,15 +53,32 @@
     @Test
     public void zhiFuBaoPayWithoutAlipayShowsFailureAndTheResultPage() throws InterruptedException {
         js.zhiFuBaoPay("{\"RESPONSE_STR\":\"app_id=1&biz_content=x\",\"ORDER_NO\":\"A100\"}");
-        // The answer arrives from another thread, so the test polls for up to 30 s, running the
-        // main looper every 50 ms until a toast appears.
+        waitForToast();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertEquals(RESULT_PAGE, lastUrl());
+    }
+
+    @Test
+    public void zhiFuBaoPayUsesTheOrderNumberFromTheRequest() throws InterruptedException {
+        // A stale order number is left in the static, so the result page only ends with B300 if
+        // ORDER_NO from the request is used.
+        NativePlugin.ORDERNO = "A100";
+        js.zhiFuBaoPay("{\"RESPONSE_STR\":\"app_id=1&biz_content=x\",\"ORDER_NO\":\"B300\"}");
+        waitForToast();
+        assertEquals("B300", NativePlugin.ORDERNO);
+        assertEquals(resultPage("B300"), lastUrl());
+    }
+
+    /**
+     * The answer arrives from another thread, so this polls for up to 30 s, running the main
+     * looper every 50 ms until a toast appears.
+     */
+    private void waitForToast() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        assertEquals(RESULT_PAGE, lastUrl());
     }
 
     private void alipayAnswers(String resultStatus) {
@@ -81,6 +108,15 @@
     }
 
     @Test
+    public void alipayFailureShowsFailureAndTheResultPage() {
+        NativePlugin.ORDERNO = "A100";
+        // Status 4000 is neither success nor cancel: a failure toast and the result page load.
+        alipayAnswers("4000");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertEquals(RESULT_PAGE, lastUrl());
+    }
+
+    @Test
     public void getPayStateReturnsTheUrlToTheCaller() {
         // The URL comes back under extra "URL" with RESULT_OK, and the activity finishes.
         js.getPayState("http://localhost:8080/XAMBank/payDone.html");
